The index permission dialog assumes its host screen is always alive. If it is built for an Activity that is already finishing or destroyed, or with a null context (for example a detached fragment's context), it still tries to create and show a window. A tap that arrives while the screen is closing still reports to the listener, and closing the dialog after the host's window is gone can throw. The dialog should quietly stay out of the way when its host is finishing, gone or missing: no window, no callbacks, no crash. Callers should not need to change.

Today the constructor wraps the context in a `WeakReference` and immediately hands `contextRef.get()` to `BaseDialog.builder(...).create(...)`. The header comment says the dialog is inflated and shown during construction. It then reads the dialog's window to set a wrap-content height and wires the two buttons. Nothing asks whether the context can host a window at that moment.

That matters because of where the dialog is used. Activities construct it with `this`, and a fragment constructs it with `getContext()`, which returns null once the fragment is detached. If a permission check lands after `finish()` has been called, or after the fragment has left its Activity, the dialog is still built and shown. On a destroyed Activity, showing a window is probably rejected by the window manager with a bad-token error. On a finishing one, it shows briefly and then leaks. With a null context, the builder probably fails outright.

The other public paths have the same blind spot. `show()` only checks that the dialog exists and is not already showing. `dismiss()` checks `isShowing()` and calls `dialog.dismiss()`. When the host is torn down underneath a visible dialog, the Activity removes the window but the dialog's own showing flag stays set. A later `dismiss()`, from a button or from the caller, then asks the window manager to remove a view it no longer has. That probably throws an `IllegalArgumentException`. The button handlers also report to the listener unconditionally. A tap that lands while the screen is finishing still triggers `onResult(null)` or `onConfirm()`, and the callers probably respond by opening a settings screen or requesting a permission from a screen that is going away.

I want one question answered in one place: can the host still carry this dialog? A private helper reads `contextRef.get()`. It unwraps `ContextWrapper` layers until it reaches an `Activity` or cannot go further, and it stops if a base context is null or refers to itself, so it never loops. A null context means no. An `Activity` counts only if it is neither finishing nor destroyed. Any other context counts as alive, which keeps today's behaviour for non-Activity contexts rather than inventing a new rule for them. `isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

The constructor uses the helper first. If the host is not alive, it returns right after storing the weak reference. That leaves `dialog`, the button fields and `titleView` null. The rest of the class already tolerates this: `show()` and `dismiss()` test `dialog != null`, and the titled constructor tests `titleView != null` before setting text. So `new IndexPermissionDialog(getContext(), "请开启文件存储权限")` with a null context turns into a dialog that does nothing. `setListener` still just stores the callback, so every caller keeps compiling and behaving the same when the host is healthy.

`show()` gains the same condition, so re-showing a dialog whose screen has started finishing is skipped. `dismiss()` keeps its existing conditions but catches the `IllegalArgumentException` from a window that is already detached. That window is gone anyway, so there is nothing left to clean up. I considered checking the helper inside `dismiss()` as well, but that is wrong. A finishing Activity still owns its window, and dismissing there is exactly what avoids the leak. Only an already-removed window is the problem, and the catch covers that case without skipping a legitimate close.

The two click handlers now notify the listener only while the host is alive, and they still always call `dismiss()`. I weighed whether a last-moment tap should still be forwarded. The listener's work belongs to the screen, and that screen is leaving, so closing silently is the safer outcome. Both Javadoc comments must say this, because "the listener is told before the dialog closes" is no longer unconditional. The header comment and the Javadoc on `show()` also need a sentence about the host check, since construction no longer always shows the dialog.

I am not going deeper into the constructor's window handling. The existing `dialog != null` test after `getWindow()` is clumsy, but it is not part of this edge case. Changing it would mix concerns. The height override for a healthy host stays exactly as it is.

Two examples. An Activity calls `finish()` and, in the same frame, a permission check builds the dialog and calls `show()`. Today the dialog window is created and shown on the finishing Activity, and a tap on `tv_open` calls `onResult(null)`. Under the new lines, `isHostAlive()` returns false because `isFinishing()` is true. The constructor returns with `dialog` null, `show()` does nothing, and no callback can ever fire. In the second example, the dialog is visible, the Activity is destroyed by a configuration change, and the caller's cleanup then calls `dismiss()`. Today `isShowing()` is still true and `dialog.dismiss()` throws. Afterwards the exception is caught and `dismiss()` returns normally.

A test should cover these cases. Constructing with a null context, or with an Activity that is finishing or destroyed, should leave `dialog` null without throwing, and `show()` and `dismiss()` should then be harmless. With a live Activity, the dialog should be created and shown as before, and the titled constructor should still set the title. A click after the host starts finishing should dismiss without calling either `onResult` or `onConfirm`. A click on a live host should call the right callback exactly once before dismissing. Finally, `dismiss()` after the host is destroyed should not throw.

@@ -1,11 +1,14 @@
 /*
  * Wraps a BaseDialog built from the index permission layout, wiring its two buttons to an
  * ActionCallback before closing. The dialog is inflated and shown during construction, so the
- * optional title is set on an already visible dialog.
+ * optional title is set on an already visible dialog. When the host context is missing, finishing
+ * or destroyed, no dialog is built and every method quietly does nothing.
  */
 package app.ui.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     public IndexPermissionDialog(Context context) {
         contextRef = new WeakReference<>(context);
+        // A missing, finishing or destroyed host cannot carry a window; leave dialog null so
+        // show, dismiss and the title setter all become no-ops.
+        if (!isHostAlive()) {
+            return;
+        }
         dialog = BaseDialog.builder(contextRef.get()).create(R.layout.dialog_index_permission_v5);
         // Back presses and outside taps cannot close it; only the two buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Guards against a double show, since construction already showed it once.
+     * Guards against a double show, since construction already showed it once, and against
+     * showing on a host that is finishing or gone.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
             dialog.show();
         }
     }
@@ -69,8 +78,35 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host was destroyed and its window already removed; nothing is left to close.
+            }
         }
+    }
+
+    /**
+     * True while the context can still host this dialog: present, and if it is (or wraps) an
+     * Activity, that Activity is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Context context = contextRef.get();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public IndexPermissionDialog(Context context, String title) {
@@ -83,9 +119,10 @@
 
     /**
      * The listener is told before the dialog closes, and onResult always receives null here.
+     * A tap that lands while the host is finishing or gone only closes the dialog.
      */
     private void onOpenClick() {
-        if (listener != null) {
+        if (listener != null && isHostAlive()) {
             listener.onResult(null);
         }
         dismiss();
@@ -93,9 +130,10 @@
 
     /**
      * The tv_no_need button reports onConfirm to the listener, then closes the dialog.
+     * A tap that lands while the host is finishing or gone only closes the dialog.
      */
     private void onNoClick() {
-        if (listener != null) {
+        if (listener != null && isHostAlive()) {
             listener.onConfirm();
         }
         dismiss();
